On the edit-contact screen, the editable number field is only correct when the native contact is bound first. If the editable contact arrives first, its field is built from whatever numbers are known then, often probably none. It is never updated afterwards, so the user cannot pick a number. The field should end up with the native contact's numbers in either order. A number already selected should stay selected if it is still listed, and a restored selection should survive a late arrival. A saved position outside the list should fall back to the contact's primary number.

ContactBindingCoroutine has two modes that depend on each other through numberIdMap. Code 0 assigns the map from contact.phoneNumbers, and the non-zero mode reads its keys to fill kidNumberSpinner. The comment next to the assignment says the map should be filled first, but nothing in these lines enforces that. If the two contacts are loaded independently, which is probably how this class is used, either one can arrive first.

When the non-zero mode runs first, it takes the keys of the map as it stands at that moment. On a fresh screen that map is probably empty. The numbers.size <= 1 branch then puts an empty string in kidNumber, makes it visible and hides the spinner. Code 0 assigns the real map later, but it writes only to the native views, so the editable field stays empty.

A repeated delivery does not repair this either. The non-zero mode stores the contact in kidContact and skips any later contact with the same id. That check is right, because without it a reload would overwrite the name the user is typing. It also means that the number field gets only one chance to be built for each contact.

Take an editable contact with id 7 and primaryPhoneId 2, bound while the map is empty. Then code 0 delivers the numbers 555-1 with id 1 and 555-2 with id 2. Under the present lines, kidNumber shows an empty string and the spinner stays INVISIBLE, even after another delivery of contact 7. With the new behaviour, code 0 rebuilds the field, the lookup finds 555-2 at position 1, the spinner becomes visible with that entry selected, and kidNumber is hidden.

The direct solution is to let code 0 finish the job when the editable side is already bound. A non-null kidContact tells me exactly that, because the non-zero mode sets it before it fills any view. I move the number part of the non-zero binding into a private function, bindKidNumbers, and call it from both modes. The adapter, the listener, the selection and the choice between text view and spinner then follow one set of rules in both orders.

One alternative is to relax the id check so that the non-zero mode can run again. That would rewrite kidName and reload the image, which is the overwriting that the check prevents, and it would still need someone to deliver the contact again. Another is to build the spinner from the editable contact's own phoneNumbers. That changes which numbers the user is offered, and the existing comment states plainly that the list comes from code 0, so I keep that source.

Rebuilding from code 0 brings a new risk, because code 0 can also run again after the user has picked a number. Setting a fresh adapter on a Spinner resets its position, so a plain rebuild would discard the choice. I therefore read selectedItem before the rebuild and pass it to bindKidNumbers. If that text is still in the new list, it is selected again by text and not by position, since positions can shift when the list changes.

For example, suppose the list is 555-1 and 555-2, the user has selected 555-1, and the primary number is 555-2. Code 0 then delivers 555-0, 555-1 and 555-2. Under the present lines the spinner keeps its old adapter with two entries and never offers 555-0. Under the new ones it offers all three, and 555-1 is selected at position 1. If 555-1 has disappeared from the delivered numbers, the lookup falls back to the primary number.

The spinner cannot tell me whether its current entry was picked by the user or is simply the default position. If the field was first built from an older list with no matching id, its first entry counts as selected and is kept as long as it is still listed. I accept that, because silently replacing a number the user may have chosen is the worse mistake. When the spinner is empty, selectedItem is null, so the ordinary late arrival is not affected.

Restored state needs the same care. At present savedNumber is passed to setSelection inside the restored block, right after the saved name is applied. If the numbers are not there yet, the position is applied to an empty spinner and has no lasting effect. I move that step into bindKidNumbers, where it applies whenever nothing was selected before. In the ordinary order, with a position inside the list, the restored entry still wins over the primary number, as it does now.

I also check that savedNumber lies within numbers.indices before using it. This matters because the list can now arrive late, and a screen saved before its numbers arrived has probably stored an invalid position such as -1. In that case the primary number is a sensible result, and it is found with the same id comparison as before. If no id matches, indexOfFirst returns -1, setSelection is not called, and the spinner keeps its default position.

The call from code 0 needs a context, because ArrayAdapter is created with requireContext. The non-zero mode already guards this by checking editCurrentFrag.context, so I put the same check around the new call. When the fragment is detached, code 0 still writes the native fields as it does today and just leaves out the rebuild. When kidContact is null there is nothing to rebuild, and the later non-zero binding reads the map that code 0 has already assigned.

Several comments stop being true and have to change with the code. The file header and the note beside the map both describe the one-way order. The comment on the id check refers to requireContext below, which moves into the helper, and the one on the restored block says that savedNumber is used there. The note on storing kidContact should also say that code 0 now relies on it.

Tests should bind the pair of contacts in both orders and expect the same adapter entries, selected number and visibility. Further cases should cover a second code 0 delivery with the selected number kept and with it removed, and a restored position of 1 whose numbers arrive late. A restored position of -1 or one past the end should select the primary number. A last case should check that text typed into kidName survives a late code 0 delivery, since the rebuild touches only the number views.

@@ -2,9 +2,10 @@
  * Fills the edit-contact screen from a loaded AppInfo2 in one of two modes chosen by stateCode.
  * Code 0 fills the native name, photo, primary number and accessibility text. Any other code binds
  * the editable kid name, image and number spinner, then applies restored state. Both modes write
- * into the EditContactFragment passed in. The non-zero mode reads numberIdMap, which only code 0
- * assigns, so the spinner shows the numbers of the last contact bound with code 0. A null contact
- * does nothing in either mode.
+ * into the EditContactFragment passed in. The spinner shows the numbers of the last contact bound
+ * with code 0, because only code 0 assigns numberIdMap. The two modes may run in either order: code 0
+ * rebuilds the editable number field when the kid contact is already bound. A null contact does
+ * nothing in either mode.
  */
 package app.contacts.ui
 
@@ -32,8 +33,8 @@
                     if (contact.photoId > 0) {
                         editCurrentFrag.contactImageLoader.load(contact, editCurrentFrag.nativeImage)
                     }
-                    // A contact without numbers gives an empty map. The other state reads this map for the
-                    // spinner, so it should be filled first.
+                    // A contact without numbers gives an empty map. The spinner is filled from this
+                    // map, either by the other state later on or at the end of this branch.
                     editCurrentFrag.numberIdMap = contact.phoneNumbers
                     // Keys are the number texts; the map values are ids, which are compared
                     // against primaryPhoneId.
@@ -50,67 +51,43 @@
                     // For example, name Ann with numbers 555-1 and 555-2 gives "Ann, 555-1,
                     // 555-2"; a null displayName appears as "null".
                     editCurrentFrag.nativeView.setContentDescription(contentDesc(contact, numbers))
+
+                    // The kid contact may have been bound before these numbers were known, so its
+                    // number field is rebuilt, keeping the number selected so far.
+                    val kidContact = editCurrentFrag.kidContact
+                    if (kidContact != null && editCurrentFrag.context != null) {
+                        val selected = editCurrentFrag.kidNumberSpinner.selectedItem as? String
+                        bindKidNumbers(kidContact, selected)
+                    }
                 }
             }
 
             else -> {
                 // The id check skips rebinding when the same contact arrives again, so the user's
-                // edits are not overwritten; the context check keeps requireContext below from
-                // throwing once the fragment is detached.
+                // edits are not overwritten; the context check keeps requireContext in
+                // bindKidNumbers from throwing once the fragment is detached.
                 if (contact != null &&
                     (contact.id != editCurrentFrag.kidContact?.id) &&
                     editCurrentFrag.context != null) {
-                    // Stored first so that a later call with the same id is skipped.
+                    // Stored first so that a later call with the same id is skipped; code 0 also
+                    // reads it to see whether the editable number field needs a rebuild.
                     editCurrentFrag.kidContact = contact
                     val name = contact.displayName ?: ""
                     editCurrentFrag.kidName.setText(name)
                     // Places the cursor after the last character.
                     editCurrentFrag.kidName.setSelection(name.length)
                     editCurrentFrag.contactImageLoader.load(editCurrentFrag.kidContact, editCurrentFrag.kidImage.view)
-                    val kidNumber = contact.primaryPhoneId
-                    val numbers = editCurrentFrag.numberIdMap.keys.toList()
-                    // The spinner lists numberIdMap as last assigned by code 0, not this contact's
-                    // own phoneNumbers.
-                    val arrayAdapter = ArrayAdapter(editCurrentFrag.requireContext(),
-                        R.layout.phone_number_spinner_text, numbers)
-                    arrayAdapter.setDropDownViewResource(R.layout.phone_number_spinner)
-
-                    // Every selection refreshes the adapter through this listener.
-                    val spinnerListener = SpinnerSelectionListener(arrayAdapter)
-                    editCurrentFrag.kidNumberSpinner.onItemSelectedListener = spinnerListener
-                    editCurrentFrag.kidNumberSpinner.adapter = arrayAdapter
-
-                    // Select the first number that belongs to the contact
-                    for (s in numbers) {
-                        // Matches on id against primaryPhoneId and stops at the first hit; with no
-                        // hit the spinner keeps its default position.
-                        if (editCurrentFrag.numberIdMap[s] == kidNumber) {
-                            editCurrentFrag.kidNumberSpinner.setSelection(numbers.indexOf(s), true)
-                            break
-                        }
-                    }
-
-                    // With zero or one number a text view replaces the spinner, showing that
-                    // number or an empty string; INVISIBLE keeps the hidden view's space in the
-                    // layout.
-                    if (numbers.size <= 1) {
-                        editCurrentFrag.kidNumber.text = if (numbers.isNotEmpty()) numbers[0] else ""
-                        editCurrentFrag.kidNumber.visibility = View.VISIBLE
-                        editCurrentFrag.kidNumberSpinner.visibility = View.INVISIBLE
-                    } else {
-                        editCurrentFrag.kidNumber.visibility = View.INVISIBLE
-                        editCurrentFrag.kidNumberSpinner.visibility = View.VISIBLE
-                    }
+                    // No earlier selection is passed, as it would belong to another contact.
+                    bindKidNumbers(contact, null)
 
                     // Saved input overrides the values just bound from the contact, so this block
-                    // must stay after them; savedNumber is used as a spinner position.
+                    // must stay after them; savedNumber is applied by bindKidNumbers.
                     if (editCurrentFrag.restoredState) {
                         editCurrentFrag.savedName?.let {
                             editCurrentFrag.kidName.setText(it)
                             editCurrentFrag.kidName.setSelection(it.length)
                         }
 
-                        editCurrentFrag.kidNumberSpinner.setSelection(editCurrentFrag.savedNumber, true)
                         editCurrentFrag.kidImage.imageUri = editCurrentFrag.imageUri
 
                         // A pending image result is both shown and passed on to onImageSelected.
@@ -130,6 +107,45 @@
     }
 
     /**
+     * Fills the editable number field from numberIdMap as last assigned by code 0, not from the
+     * contact's own phoneNumbers. A [selected] number that is still listed stays selected. If
+     * nothing was selected, a restored position inside the list is used. Otherwise the first number
+     * whose id is primaryPhoneId is taken, and with no hit the spinner keeps its default position.
+     */
+    private fun bindKidNumbers(contact: AppInfo2, selected: String?) {
+        val numbers = editCurrentFrag.numberIdMap.keys.toList()
+        val arrayAdapter = ArrayAdapter(editCurrentFrag.requireContext(),
+            R.layout.phone_number_spinner_text, numbers)
+        arrayAdapter.setDropDownViewResource(R.layout.phone_number_spinner)
+
+        // Every selection refreshes the adapter through this listener.
+        val spinnerListener = SpinnerSelectionListener(arrayAdapter)
+        editCurrentFrag.kidNumberSpinner.onItemSelectedListener = spinnerListener
+        editCurrentFrag.kidNumberSpinner.adapter = arrayAdapter
+
+        val position = when {
+            selected != null && selected in numbers -> numbers.indexOf(selected)
+            selected == null && editCurrentFrag.restoredState &&
+                editCurrentFrag.savedNumber in numbers.indices -> editCurrentFrag.savedNumber
+            else -> numbers.indexOfFirst { editCurrentFrag.numberIdMap[it] == contact.primaryPhoneId }
+        }
+        if (position >= 0) {
+            editCurrentFrag.kidNumberSpinner.setSelection(position, true)
+        }
+
+        // With zero or one number a text view replaces the spinner, showing that number or an
+        // empty string; INVISIBLE keeps the hidden view's space in the layout.
+        if (numbers.size <= 1) {
+            editCurrentFrag.kidNumber.text = if (numbers.isNotEmpty()) numbers[0] else ""
+            editCurrentFrag.kidNumber.visibility = View.VISIBLE
+            editCurrentFrag.kidNumberSpinner.visibility = View.INVISIBLE
+        } else {
+            editCurrentFrag.kidNumber.visibility = View.INVISIBLE
+            editCurrentFrag.kidNumberSpinner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * An empty number list leaves a trailing separator, e.g. "Ann, ".
      */
     private fun contentDesc(appInfo: AppInfo2, numberList: List<String>): String =
